The player always jumps into picture-in-picture when the user leaves with the Home button, and nothing lets the caller turn that off. Screens that open the player should be able to ask for normal backgrounding instead. The default stays as it is today.

onUserLeaveHint calls super and then enterPipMode with no condition. So every navigation away from the player, such as pressing Home, builds a default PictureInPictureParams and enters picture-in-picture. The intent carries a session, entry id, title and thumbnail. None of these extras say anything about PiP, so a launching screen cannot ask for plain backgrounding. BaseTvFragment starts the activity with a plain Intent. On a TV-style flow, automatic PiP is probably not always wanted.

I want a boolean intent extra, "auto_pip", that defaults to true. onCreate reads it next to the other extras and stores it in a field. onUserLeaveHint enters PiP only when that field is true. I could hide the PiP button or remove onUserLeaveHint entirely, but both would take away behaviour that current callers rely on. The explicit PiP button keeps working whatever the extra says, because the button is a direct user request and the leave hint is not. getBooleanExtra with true as the default means an intent without the extra behaves exactly as today. That covers the existing fragment and the Robolectric setup in TvListsTest.

Here are two examples. An intent with no "auto_pip" extra reads true, so pressing Home still calls enterPipMode, as it does now. An intent with "auto_pip" set to false reads false, so pressing Home only runs super.onUserLeaveHint. The activity then goes through its normal pause path. One edge case matters: if a caller stores the value as the string "false" instead of a boolean, Bundle's type check fails and the default true is returned. The note in onCreate should say the extra is a boolean. The field starts as true, so a leave hint that somehow arrives before the extra is read still keeps the old behaviour.

The comment on onUserLeaveHint currently says leaving always moves playback into PiP. It needs to mention the extra. A test should build the activity with "auto_pip" false, trigger the user-leaving callback, and assert the activity is not in picture-in-picture mode. A second case without the extra should still enter PiP. The Robolectric PiP shadow probably supports both checks, but that still has to be confirmed.

@@ -344,6 +344,9 @@
         entryId = getIntent().getStringExtra("entry_id");
         videoTitle = getStringExtraOrDefault("video_title", videoTitle);
         thumbnailUrl = getIntent().getStringExtra("thumbnail_url");
+        // Callers can pass the boolean extra "auto_pip" as false to keep navigation away from
+        // starting picture-in-picture; the PiP button still works either way.
+        autoPipOnLeave = getIntent().getBooleanExtra("auto_pip", true);
 
         // The partner id and server URL are fixed values here rather than intent extras.
         partnerId = 0;
@@ -425,12 +428,19 @@
     }
 
     /**
+     * Read from the "auto_pip" extra in onCreate; true unless the caller passed false.
+     */
+    private boolean autoPipOnLeave = true;
+
+    /**
      * Leaving the activity through navigation such as the Home button moves playback into
-     * picture-in-picture automatically.
+     * picture-in-picture automatically, unless the "auto_pip" extra was false.
      */
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        enterPipMode();
+        if (autoPipOnLeave) {
+            enterPipMode();
+        }
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
